A dialog opened from the native side can only be closed by the user, through a button, a cancel or the back key. The native code has no way to take down a dialog it opened, for example when the game state moves on or a timeout passes, so a stale dialog can stay on screen waiting for an answer that no longer matters. Callers should be able to close the dialog an instance last showed, from any thread. The native side should still hear about the close the same way it does for a user close.

Today each instance posts `alertDialogBuilder.create().show()` to the main looper and throws the created AlertDialog away. The builder is kept, but the dialog that is actually on screen is not. So nothing in the class can close it later. The only ways a dialog ends are the two button listeners and the cancel path, and all of them come from the user. A native caller that wants to withdraw a question has no hook.

The fix is to remember the dialog that the posted task creates and to offer a public `dismiss()` that closes it. That dialog is created on the main thread inside the Runnable. So the reference has to be stored there, as `mShownDialog`, and not in the public show, which may run off the UI thread before the task has run. The same reasoning shapes `dismiss()`. It posts its work through `new Handler(Looper.getMainLooper())` exactly as `show()` does, rather than touching the dialog directly. The main looper runs its queue in order, so a `dismiss()` that follows a show always runs after the creation task. It finds the dialog even when it is called on the main thread before that task has run. Because every read and write of the field happens on the main thread, it needs no lock and no volatile. It also stays out of `synchronized (mSysMng)`, so a native caller that holds that lock can call `dismiss()` without a deadlock: the call only posts a task.

I considered having `dismiss()` call the native side itself. That is unnecessary. The constructor already registers the instance as the OnDismissListener, so `AlertDialog.dismiss()` reaches `onDismiss(DialogInterface)`, which forwards `onDismiss(mAddress)` under the SysMng lock. A programmatic close therefore looks to native code like a user close after a button press, minus the button callback: one onDismiss and no onCancel. The cancel listener only fires on a real cancel, so native code can still tell "the user backed out" apart from "the dialog went away".

The listener must also clear the field. Otherwise a later `dismiss()` would call dismiss on a dialog that is already gone. That is harmless on Android, but it leaves a dead dialog referenced. The clearing has to compare identities. A caller may call show twice on one instance, and the earlier dialog can close after the later one was stored. An unconditional `mShownDialog = null` would then lose the reference to the one still on screen. With the `mShownDialog == dialog` check, only the close of the stored dialog clears it.

With two shows on one instance, `dismiss()` closes only the most recent dialog. I am keeping that rather than tracking a list. The class already treats the builder as a single slot that each call overwrites, and the common use is one dialog per instance. If nothing has been shown yet, or the dialog was already closed, the posted task sees null and does nothing, so calling `dismiss()` twice is safe.

Take an example. Under the present lines, `new Dialog(4L).show("t", "m", "OK", null, true)` puts up a dialog with an OK button. The native side gets a callback only when the user taps OK (onPositiveButton then onDismiss for address 4), cancels (onCancel then onDismiss), or never if the user leaves it. Under the new lines the same call behaves identically. A following `dismiss()` on that instance closes the dialog, and native code receives onDismiss(4) alone. A call like `new Dialog(3L).show("タイトル", "本文", "はい", "いいえ", false)` is not cancelable by the user, yet `dismiss()` still closes it, because the cancelable flag only governs back-key and outside-touch cancels.

Nothing existing changes signature. The public show keeps its parameters and results, so the current callers compile and behave as before. The class header comment lists what the class reports and how it handles threads, so it gains a sentence on the new close path.

A test should pin down three things. After show followed by dismiss, with the main looper drained, the dialog is no longer showing and onDismiss fired exactly once with no onCancel. A dismiss before any show does nothing. A dismiss issued right after show, before the looper runs, still closes the dialog.

@@ -2,9 +2,10 @@
  * Builds an alert dialog for a native caller and reports each button press, cancel and dismiss
  * back through native methods, passing the address given at construction. The public show fills
  * the builder with a title, a message, optional buttons and the cancelable flag. It then posts
- * creation and display to the main looper, so it can be called off the UI thread. Every native
- * callback runs inside synchronized on the activity's SysMng, so none runs while another thread
- * holds that lock.
+ * creation and display to the main looper, so it can be called off the UI thread. The public
+ * dismiss closes the dialog last shown, posted the same way, so the native side can take down a
+ * dialog the user has not answered. Every native callback runs inside synchronized on the
+ * activity's SysMng, so none runs while another thread holds that lock.
  */
 package util;
 
@@ -23,6 +24,8 @@
 	AlertDialog.Builder alertDialogBuilder;
 	long mAddress;
 	SysMng mSysMng;
+	// The dialog last shown by this object, or null; only read and written on the main thread.
+	AlertDialog mShownDialog;
 
 	public Dialog(long adr) {
 		alertDialogBuilder = new AlertDialog.Builder(SlotMainActivity.smInstance);
@@ -91,7 +94,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			public void run() {
-				alertDialogBuilder.create().show();
+				mShownDialog = alertDialogBuilder.create();
+				mShownDialog.show();
 			}
 		});
 		// Gives other threads, such as the main thread, a chance to run; it does not wait for the
@@ -110,10 +114,30 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
+		// An earlier dialog closing late must not forget a later one still on screen.
+		if (mShownDialog == dialog) {
+			mShownDialog = null;
+		}
 		synchronized (mSysMng) {
 			onDismiss(mAddress);
 			return;
 		}
+	}
+
+	/**
+	 * Closes the dialog last shown by this object, if it is still open; otherwise does nothing. It
+	 * can be called off the UI thread: the close is posted to the main looper after any show posted
+	 * earlier. The native side then gets onDismiss as for any other close, but not onCancel.
+	 */
+	public void dismiss() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				if (mShownDialog != null) {
+					mShownDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
